World setup creates the ancient obsidian ore's filler block type inside the biome loop, so every biome that passes the key filter extends the extensible filler enum again under the same name "ancientobsidian". With both target biomes present, the enum gains two constants that share one name, and each biome carries a separate but identical ore feature. Anything that looks a filler type up by name can then find only one of them. The filler type and the ore feature should be created exactly once per setup and shared by every matching biome. Generation must not otherwise change.

In `init`, the loop walks every registered biome, keeps only the two whose registry keys match, and for each one builds the whole feature from scratch. That means a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig`, and a call to `OreFeatureConfig.FillerBlockType.create("ancientobsidian", "ancientobsidian", ...)`. The feature and config are ordinary objects and duplicating them mostly wastes memory. `create` is different: `FillerBlockType` is an extensible enum, so each call appends one more constant to it.

When both `btnw:quartz_crystal_fields` and `btnw:obsidian_desert` are registered, `create` runs twice in one setup. The enum then holds two constants, both named "ancientobsidian" and both carrying an identical predicate. Enum constants are meant to be unique by name. Any code that maps the name back to a constant, for example when a config is written out and read back, can return only one of the two. Which one it returns depends on how that mapping was built, not on which biome the config came from. I don't want this mod's worldgen to rest on that.

The cause is simply where the construction sits. The filler type depends on nothing from the loop: neither the predicate nor the names refer to `biome`. The same is true of the feature, its config and its placement. Building them per iteration is an accident of the layout, not something the generation needs.

So I move that construction out of the loop. Before the loop, `init` creates the filler type once and keeps it in a local. It then builds the anonymous `OreFeature` with its dimension check once, configures it with that filler type, the block's default state and size 16, decorates it with `Placement.field_215028_n` and `CountRangeConfig(10, 0, 0, 64)`, and keeps the result in a local `ConfiguredFeature<?, ?>`. Inside the loop, each biome that passes the key filter only calls `func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES` and that shared instance. This needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, for the local's type.

I considered keeping the feature per biome and hoisting only the filler type. That would remove the duplicate enum constant. But the feature is stateless: `func_212245_a` reads only its arguments and the dimension type, and the config and placement are immutable values. Sharing one configured feature across biomes is safe. Leaving the feature inside the loop would keep the layout that caused the bug and invite the same mistake the next time someone adds a parameter. Hoisting the whole chain makes "built once, attached many times" plain from the structure.

I also considered a static field created on first use of the filler type. That adds state that outlives `init` and a null check to guard it. `init` already runs once per common setup, so a local in `init` gives the same once-only guarantee without either.

Generation itself stays the same. The dimension check is copied verbatim: it reads `world.func_201675_m().func_186058_p()`, compares it with `BeyondTheNetherWastesDimension.type`, and returns false before calling `super.func_212245_a` when they differ. The predicate still accepts a position only when its block is `ObsidianSandBlock.block`'s block or `Blocks.field_150424_aL`. The ore size stays 16, and the count-range config stays count 10, offsets 0 and maximum 64. The biome filter lines between the hoisted construction and the new `func_203611_a` call keep their two key comparisons and the `continue` for every other biome.

The predicate still reads `ObsidianSandBlock.block` lazily inside the lambda, at generation time, so moving the lambda does not change when that holder is read. The anonymous feature still refers to `block` only through `block.func_176223_P()`, which is evaluated when the config is built in `init`. That was already the case in the old loop body, so the object holder must already be filled by common setup, as it evidently is today.

Take a game where both biomes are registered. Today one setup produces two filler constants named "ancientobsidian", two `OreFeature` instances and two configured features, one attached to each biome. With the change it produces one filler constant, one feature and one configured feature, attached to both biomes. Each biome still ends up with exactly one ancient obsidian entry under underground ores.

With only `btnw:obsidian_desert` registered, today produces one constant and one feature for that biome. The change produces the same counts, so nothing observable moves.

There is one edge where behaviour does shift. If neither biome is registered, the old code never reached `create`, so the enum was never extended. Now `create` runs once regardless, and the feature is built but attached nowhere. That adds a single unused constant, which is harmless and far better than duplicates. I don't want to defer creation until the first match to avoid it, because that would bring back a conditional inside the loop around exactly the call I'm trying to keep out of it.

The comments need to follow the code. The file header says setup filters the biome registry and attaches an `OreFeature`; I reword it to say that one feature with a single filler type is built and then attached to each matching biome. The comment that described the config above the per-biome call moves with the construction and now says the one feature serves all matching biomes. The predicate and dimension comments move unchanged. The loop's note that the feature reaches at most two biomes is still accurate.

A test should pin down that after `init` runs with both biomes present, `FillerBlockType.values()` contains exactly one constant named "ancientobsidian". It should also confirm that the underground-ore feature lists of both biomes hold the very same `ConfiguredFeature` instance. A generation check should still find ancient obsidian replacing netherrack or obsidian sand only inside the mod dimension, and nothing in the same biomes elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Registers a hard block and its item, and generates it as ore in two named biomes, but only
- * inside BeyondTheNetherWastesDimension. Setup filters the biome registry by key and attaches an
- * OreFeature whose placement first tests the dimension. Replacement is limited to two target
+ * inside BeyondTheNetherWastesDimension. Setup builds one OreFeature with a single filler type,
+ * whose placement first tests the dimension, then filters the biome registry by key and attaches
+ * that same feature to each match. Replacement is limited to two target
  * blocks. When the loot table yields nothing, the block drops one of itself.
  */
 package net.mcreator.netherdimensionexpansion.block;
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -57,6 +59,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a constant to an extensible enum, so the filler type and the
+		// feature that uses it are built once here and shared by every matching biome, instead of
+		// giving each matching biome its own constant under the same name.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ancientobsidian", "ancientobsidian", (blockAt) -> {
+			// A target position is replaced only when its block is
+			// ObsidianSandBlock's block or Blocks.field_150424_aL; any other
+			// block is left as it is.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == (ObsidianSandBlock.block.func_176223_P().func_177230_c()))
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == (Blocks.field_150424_aL.func_176223_P().func_177230_c()))
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One feature for all matching biomes. Its config uses size 16 and
+		// CountRangeConfig(10, 0, 0, 64): count 10, bottom and top offsets 0, and maximum 64.
+		ConfiguredFeature<?, ?> oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generates inside the mod's dimension
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// Even within a matching biome, any dimension other than this mod
+				// dimension's type returns false without placing anything.
+				if (dimensionType == BeyondTheNetherWastesDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A biome passes when its registry key equals either ResourceLocation, and every other
 			// biome is skipped, so the feature reaches at most two biomes.
@@ -67,38 +101,8 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Adds one feature per matching biome. Its config uses size 16 and
-			// CountRangeConfig(10, 0, 0, 64): count 10, bottom and top offsets 0, and maximum 64.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generates inside the mod's dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Even within a matching biome, any dimension other than this mod
-							// dimension's type returns false without placing anything.
-							if (dimensionType == BeyondTheNetherWastesDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ancientobsidian", "ancientobsidian", (blockAt) -> {
-								// A target position is replaced only when its block is
-								// ObsidianSandBlock's block or Blocks.field_150424_aL; any other
-								// block is left as it is.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == (ObsidianSandBlock.block.func_176223_P().func_177230_c()))
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == (Blocks.field_150424_aL.func_176223_P().func_177230_c()))
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16)
-
-					).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			// Every matching biome gets the same feature instance and so the same filler type.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 
